The key registry is not handled as one consistent snapshot. A lookup decides whether a parser exists from one read of the registry, then reads it a second time to fetch the parser. If a different registry is published between the two reads, a key that was found makes the lookup fail with "No Key Parser …" instead of being parsed.

Registration copies the current registry and then overwrites the reference blindly. A registry published by any other path in the meantime is silently lost.

Lookups should answer from a single snapshot. Registration should never discard a registry it did not start from.

Today getPrimitive reads `this.registry` once and checks `typesByName.containsKey(parserKey)` on that copy to choose between the LegacyProtoKey fallback and the parser path. Inside the parser path it reads `this.registry` again, builds a second RegistryKey for the same class and format, and checks that second map before calling `parseKey`. The comment there claims this keeps the map consistent. It only keeps the second check consistent with the second lookup. The decision to take the parser branch still comes from the first snapshot. So one call can mix two registries.

This matters because `registry` is a public final AtomicReference. Anyone holding the instance can call `set` on it, for example to reset it to an empty RegistryCopy. Suppose a reset lands between the two reads. A format whose parser was present in the first snapshot falls into the `throw new GeneralSecurityException("No Key Parser for requested key type ... available")` line. The method gives neither the answer the first registry would give (parse with its parser) nor the answer the second registry would give (the LegacyProtoKey fallback). That exception can only be reached through this mismatch, because the entry was just seen to exist.

The register methods have the matching problem on the write side. Each one is synchronized, calls `registry.get()`, copies it into a RegistryBuilder, adds one entry and then calls `registry.set(...)`. The lock only orders callers of these four methods. A registry published straight through the public reference while a builder is being filled gets overwritten by a copy of the older registry plus one entry. Whatever that other registry held is gone, and nothing reports it.

For the read side, I let getPrimitive take one snapshot and hold its `typesByName` map. It decides and looks up against that same map. The fallback branch stays exactly as it is. The parser branch becomes a direct `hashMap.get(parserKey)` followed by `parseKey`. I keep containsKey rather than testing `get` for null, because I do not want to assume the map never holds a null value for a key. Dropping the second read also removes the "No Key Parser" throw. With one map, the key is known to be present when that branch runs. The method still declares GeneralSecurityException, since `parseKey` probably throws it.

For the write side, I considered two options. Dropping `synchronized` in favour of `updateAndGet` would mean passing a lambda that mutates a builder, and it would rebuild the registry for every contender under contention. Keeping the lock and simply documenting that nobody else may write the reference leaves the overwrite in place. Instead each register method keeps `synchronized`, so the usual callers still queue up rather than spin. The blind `set` becomes a compareAndSet against the exact RegistryCopy the builder was copied from. If the reference has moved on, the loop re-reads it, builds again and retries. compareAndSet compares references, which is the right test: any newly published copy is a different object. A fresh builder is made on every pass, so a retry never carries entries from a failed attempt. The same loop goes into all four register methods, and I update the class header and the comment above registerKeyParser so they describe the new behaviour.

Two examples make the read side concrete. Say snapshot A maps key K (KeyDataFactory, format F) to a pair whose parser is P, and a reset publishes an empty copy E between the two reads. Today, with an entry of format F, the first check passes on A, the second fails on E, and the caller gets GeneralSecurityException "No Key Parser for requested key type K available". With the change, the caller gets P's `parseKey(entry)` from A. For an entry whose format has no parser in A, both versions return a new LegacyProtoKey.

On the write side, say a thread registering parser R copies A, and meanwhile another path sets the reference to C, which holds key Q. Today the thread publishes A plus R, and Q disappears. With the change, compareAndSet(A, A+R) fails because the reference holds C. The loop rebuilds from C and publishes C plus R.

Edge cases look safe. When nothing else writes the reference, which is probably the normal case, compareAndSet succeeds on the first pass and registration behaves exactly as before. If `addKeyParser` or one of its siblings throws, nothing is published, as today. A test should pin down several things. The fallback still returns a LegacyProtoKey for an unregistered format. A registered parser's `parseKey` result is returned. A registry published into `registry` between a register method's read and its publish keeps its entries alongside the new one. The last case is easiest to force with a subclass-free hook, such as setting the reference from inside a registered object's construction path, if one exists. Otherwise it can be forced by hammering concurrent `set` and register calls and checking that no entry is lost.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide registry of key parsers, key managers, key factories and mutable key
  * parsers inside an AtomicReference. Each register method is synchronized: it copies the current
- * RegistryCopy into a RegistryBuilder, adds one entry and publishes a new RegistryCopy.
- * getPrimitive only reads the reference, without locking. It looks up a parser by the entry's
- * format and returns a fresh LegacyProtoKey when no parser is registered for it.
+ * RegistryCopy into a RegistryBuilder, adds one entry and publishes a new RegistryCopy only if the
+ * reference still holds the copy it started from, retrying from the newer copy otherwise.
+ * getPrimitive reads the reference once, without locking, and answers from that one snapshot. It
+ * looks up a parser by the entry's format and returns a fresh LegacyProtoKey when no parser is
+ * registered for it.
  */
 package com.jalnolin.runtime;
 
@@ -21,14 +23,16 @@
     }
 
     /**
-     * Looks up a parser keyed by KeyDataFactory and the entry's format. If one is registered, it
-     * delegates to that parser's parseKey; if not, it falls back to a new LegacyProtoKey.
+     * Looks up a parser keyed by KeyDataFactory and the entry's format in a single snapshot of the
+     * registry. If one is registered there, it delegates to that parser's parseKey; if not, it
+     * falls back to a new LegacyProtoKey.
      */
     public final KeyParserBase getPrimitive(KeyDataFactory keyTypeEntry) throws GeneralSecurityException {
         RegistryCopy atomicReference = this.registry.get();
         KeyFormat format = (KeyFormat) keyTypeEntry.format;
         RegistryKey parserKey = new RegistryKey(KeyDataFactory.class, format);
-        if (!atomicReference.typesByName.containsKey(parserKey)) {
+        HashMap hashMap = atomicReference.typesByName;
+        if (!hashMap.containsKey(parserKey)) {
             try {
                 if (false) {
                     throw (GeneralSecurityException) null;
@@ -42,44 +46,59 @@
                 throw new IllegalStateFailure("Creating a LegacyProtoKey failed", e);
             }
         } else {
-            // Re-reads the registry and checks the key again, so the map used below is the one
-            // just checked. If the key is missing from it, a GeneralSecurityException naming the
-            // key is thrown.
-            RegistryCopy atomicReference2 = this.registry.get();
-            RegistryKey parserKey2 = new RegistryKey(KeyDataFactory.class, format);
-            HashMap hashMap = atomicReference2.typesByName;
-            if (hashMap.containsKey(parserKey2)) {
-                return ((ValueRequestPair) hashMap.get(parserKey2)).second.parseKey(keyTypeEntry);
-            }
-            throw new GeneralSecurityException("No Key Parser for requested key type " + parserKey2 + " available");
+            // The lookup uses the same snapshot as the check above, so a registry published in
+            // between cannot make a parser that was found go missing before it is used.
+            return ((ValueRequestPair) hashMap.get(parserKey)).second.parseKey(keyTypeEntry);
         }
     }
 
     /**
      * synchronized so two registrations cannot both copy the same registry and publish one without
-     * the other's entry. The same holds for the three methods below.
+     * the other's entry. The new copy is published with compareAndSet against the copy it was built
+     * from, so a registry set on the public reference in the meantime is never overwritten; the
+     * copy is rebuilt from the newer registry instead. The same holds for the three methods below.
      */
     public final synchronized void registerKeyParser(ValueRequestPair vp) {
-        RegistryBuilder mb = new RegistryBuilder(registry.get());
-        mb.addKeyParser(vp);
-        registry.set(new RegistryCopy(mb));
+        while (true) {
+            RegistryCopy current = registry.get();
+            RegistryBuilder mb = new RegistryBuilder(current);
+            mb.addKeyParser(vp);
+            if (registry.compareAndSet(current, new RegistryCopy(mb))) {
+                return;
+            }
+        }
     }
 
     public final synchronized void registerKeyManager(KeyManagerRef rm) {
-        RegistryBuilder mb = new RegistryBuilder(registry.get());
-        mb.addKeyManager(rm);
-        registry.set(new RegistryCopy(mb));
+        while (true) {
+            RegistryCopy current = registry.get();
+            RegistryBuilder mb = new RegistryBuilder(current);
+            mb.addKeyManager(rm);
+            if (registry.compareAndSet(current, new RegistryCopy(mb))) {
+                return;
+            }
+        }
     }
 
     public final synchronized void registerKeyFactory(KeyFactoryRef kf) {
-        RegistryBuilder mb = new RegistryBuilder(registry.get());
-        mb.addKeyFactory(kf);
-        registry.set(new RegistryCopy(mb));
+        while (true) {
+            RegistryCopy current = registry.get();
+            RegistryBuilder mb = new RegistryBuilder(current);
+            mb.addKeyFactory(kf);
+            if (registry.compareAndSet(current, new RegistryCopy(mb))) {
+                return;
+            }
+        }
     }
 
     public final synchronized void registerMutableKeyParser(MutableKeyParserRef mkp) {
-        RegistryBuilder mb = new RegistryBuilder(registry.get());
-        mb.addMutableKeyParser(mkp);
-        registry.set(new RegistryCopy(mb));
+        while (true) {
+            RegistryCopy current = registry.get();
+            RegistryBuilder mb = new RegistryBuilder(current);
+            mb.addMutableKeyParser(mkp);
+            if (registry.compareAndSet(current, new RegistryCopy(mb))) {
+                return;
+            }
+        }
     }
 }
